The playlists grid test covers one path only: the empty text shows, the create button is clicked, and the new playlist appears. It always tells the grid that loading has finished, and it ignores both the open and the play-all callbacks. A grid that claims there are no playlists while they are still loading would therefore pass, and so would one whose playlists do nothing when clicked. Please cover both cases: the empty text stays away until loading is done, and clicking a listed playlist opens it exactly once without starting playback. Keep every existing check.

The existing test composes VideoPlaylistsGrid over the library's getVideoPlaylists flow and checks one sequence. The empty text exists, the create button is clicked, the name Holiday Clips appears within 5000 milliseconds, and the empty text is gone. That sequence is worth keeping as it stands, because it proves that a database write reaches the screen. The weakness lies in what the test hands to the grid, because several parameters are fixed at values that can never reveal a fault.

The first of these is loaded, which is the literal true. The flag reaches the grid separately from the list, and its purpose is probably to distinguish a list that is empty from a list that has not arrived yet. With the literal in place, a grid that ignores the flag behaves exactly like one that respects it. The user would notice the difference, since someone with many playlists could briefly be told that there are none.

The second gap is onOpen and onPlayAll, which are both empty lambdas. If clicking a playlist stopped calling onOpen, or called onPlayAll instead, nothing in the current test would notice. Opening a playlist is the main thing a user does on this screen once a playlist exists, so it deserves a check of its own. I record both callbacks with plain integer counters, opened and playedAll. A counter also catches a click that fires twice, which a boolean would hide.

A rule created by createComposeRule accepts content once per test, so the two new cases need their own test methods. Copying the setContent block into each of them would leave three versions that have to agree on the callbacks. I therefore move the block into a showGrid helper that reads the flag and the counters from fields of the test class. JUnit builds a new instance of the class for each test method, so the fields start at true, 0 and 0 every time and no reset is needed. The lookup of the empty text and the wait for a playlist name become small helpers too, since more than one test now needs each of them.

The flag has to change while the grid is on screen, so loaded becomes a property backed by mutableStateOf. A plain Boolean field would be read during the first composition, and a later write to it would not trigger recomposition. The alternative is to compose once with false in one test and rely on the existing test for true. That would miss a grid that reads the flag at first and never reacts to it afterwards. Flipping the state within a single test covers both the held-back text and its arrival.

With an empty database and loaded set to false, the present lines have no case at all, because the value passed is always true. Under the new test the grid is composed with false, and the empty text must not exist. The flag is then set to true through runOnIdle, and the empty text must exist. A grid that shows the text whenever the list is empty passes the present test but fails the first of these two assertions. A grid that never shows the text fails the second one.

For the open case, the test creates Holiday Clips with the button, waits for the name, and clicks it. If the grid drops the click, opened stays at 0. The present test still passes in that situation, while the new one runs out of its 5000 milliseconds and fails. If the click works, opened is 1 and playedAll is 0, which are the two values I assert. I wait for opened to rise above 0 before I compare it with 1, because the grid might delay a single click, for instance to tell it apart from a double click.

The position of the click needs some care. By default the finder searches the merged semantics tree, where the name may belong to a node that covers a whole clickable card. The centre of that node could fall on another control, such as a play button. I look the name up with useUnmergedTree set to true, so the click lands on the text itself and reaches whatever clickable surrounds it. This assumes that the name sits inside the area that opens the playlist, which is probably so but should be confirmed against the grid.

The counters say how often a callback runs, but not which playlist it receives. I leave the argument alone, because the current lambdas ignore it and only one playlist exists in the test. Checking identity would be useful with two or more playlists, and it would depend on the type that onOpen delivers. For this step, a single open with no playback is the behaviour to pin down.

The first test keeps all of its checks. The text lookups and the 5000 millisecond limit only move into helpers, and onCreate still calls createVideoPlaylist with Holiday Clips and an empty callback. The header comment needs rewording as well, since it says that the test only clicks and waits, which is no longer true once one test changes the loading flag. The new code needs three imports: mutableStateOf and setValue for the delegated property, and assertEquals from JUnit for the counters.

@@ -2,14 +2,17 @@
  * Composes VideoPlaylistsGrid over a LibraryViewModel backed by a fresh SQLite file. The empty
  * text shows first; after the create button runs createVideoPlaylist, the new playlist is listed
  * and the empty text is gone. The grid reads its list through collectAsState on the library's
- * flow, so the test only clicks and waits while the database write reaches the screen through that
- * flow.
+ * flow, so the tests click and wait while the database write reaches the screen through that flow.
+ * Further cases hold the empty text back until loading is done, and check that clicking a listed
+ * playlist opens it without playing it.
  */
 package com.cymelix.desktop.ui.screens
 
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 
@@ -70,6 +74,10 @@
      */
     private val db = createCymelixDatabase(File(Files.createTempDirectory("video-playlists").toFile(), "db.sqlite").path)
     private val library = LibraryViewModel(db, AppSettings(), queue, scope, Notifier(scope))
+    /** Compose state, so a test can finish loading while the grid is on screen. */
+    private var loaded by mutableStateOf(true)
+    private var opened = 0
+    private var playedAll = 0
 
     @After
     fun tearDown() {
@@ -78,19 +86,50 @@
         db.close()
     }
 
-    @Test
-    fun emptyStateThenTheCreatedPlaylistIsListed() {
+    private fun showGrid() {
         rule.setContent {
             val playlists by library.getVideoPlaylists.collectAsState()
             // onCreate makes a playlist named Holiday Clips directly and passes an empty callback.
-            VideoPlaylistsGrid(playlists, loaded = true, onOpen = {}, onPlayAll = {}, onCreate = {
+            VideoPlaylistsGrid(playlists, loaded = loaded, onOpen = { opened++ }, onPlayAll = { playedAll++ }, onCreate = {
                 library.createVideoPlaylist("Holiday Clips") {}
             }, gridState = rememberLazyGridState(), mac = false)
         }
-        rule.onNodeWithText(runBlocking { getString(Res.string.videos_playlists_none) }).assertExists()
+    }
+
+    private fun emptyText() = rule.onNodeWithText(runBlocking { getString(Res.string.videos_playlists_none) })
+
+    /** Waits for the insert to reach the grid through the collected flow. */
+    private fun waitForPlaylist(name: String) {
+        rule.waitUntil(5000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun emptyStateThenTheCreatedPlaylistIsListed() {
+        showGrid()
+        emptyText().assertExists()
         rule.onNodeWithText(runBlocking { getString(Res.string.videos_new_playlist_cta) }).performClick()
-        // Waits for the insert to reach the grid through the collected flow.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Holiday Clips").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText(runBlocking { getString(Res.string.videos_playlists_none) }).assertDoesNotExist()
+        waitForPlaylist("Holiday Clips")
+        emptyText().assertDoesNotExist()
+    }
+
+    @Test
+    fun emptyTextIsHeldBackUntilLoaded() {
+        loaded = false
+        showGrid()
+        emptyText().assertDoesNotExist()
+        rule.runOnIdle { loaded = true }
+        emptyText().assertExists()
+    }
+
+    @Test
+    fun clickingAPlaylistOpensItWithoutPlaying() {
+        showGrid()
+        rule.onNodeWithText(runBlocking { getString(Res.string.videos_new_playlist_cta) }).performClick()
+        waitForPlaylist("Holiday Clips")
+        // The unmerged tree puts the click on the name itself, not on the centre of a whole card.
+        rule.onNodeWithText("Holiday Clips", useUnmergedTree = true).performClick()
+        rule.waitUntil(5000) { opened > 0 }
+        assertEquals(1, opened)
+        assertEquals(0, playedAll)
     }
 }
